The area picker popup slows down and does more work the longer it is used. Every time the province wheel changes, the city and district wheels get another copy of their change handler, and every city change adds yet another handler to the district wheel. After a few turns, a single city turn rebuilds the district list several times over and keeps stacking handlers. The handlers pile up for as long as the card lives. Each wheel should react exactly once per change, however many times the user has turned the wheels or reopened the popup.

The popup holds three WheelView instances: provinceWheel, cityWheel and regionWheel. They are created once in createPopupView, and the dialog keeps them for the rest of the card's life, because showPopup only builds the popup while popupDialog is still null. What changes as the user scrolls is the adapter behind each wheel. loadCities and loadRegions each build a fresh list, a fresh AreaCodeWheelAdapter and a fresh setViewAdapter call every time they run.

The trouble is that both load methods also attach a listener every time they run. loadCities calls cityWheel.addChangingListener(cityChangedListener) after moving its wheel, and loadRegions calls regionWheel.addChangingListener(regionChangedListener) after moving its wheel. The wheel view does not change between calls, so each call adds one more entry to the same wheel's listener collection. The same field instance is added each time, and the wheel probably keeps a plain list of listeners, so every entry fires on every change.

Follow the calls out from one province change. provinceChangedListener calls loadCities once, which adds one more city listener, and then loadRegions once, which adds one more region listener. cityChangedListener also calls loadRegions, so every registered copy of it adds another region listener. The counts therefore feed each other. Each city listener adds a region listener every time it fires, and the number of city listeners grows with every province change.

Here is a concrete case. The popup opens, and createPopupView runs loadCities(2) and loadRegions(uCity, 2, 38), leaving one listener on each of the city and region wheels. The user then lands on three different provinces in turn. Leaving aside any extra firing from the wheel's own scroll to row 0, the city wheel now carries four copies of cityChangedListener and the region wheel at least four copies of regionChangedListener. One step on the city wheel then runs loadRegions four times with the same province and city codes. That builds four district lists and four adapters, and leaves four more region listeners behind. The visible result is correct, but the work grows with every turn and never shrinks. Reopening the popup does not help, because resetAreaCode moves the wheels back to row 0, which probably fires the listeners again and can add still more.

With the fix, the same sequence leaves exactly one listener on each wheel. One city step runs loadRegions once, builds one adapter and leaves the listener counts as they were. A province change runs loadCities once and loadRegions once from provinceChangedListener, and nothing more, except whatever the wheel's own move to row 0 fires through the single city listener.

The listeners belong to the wheel views, not to the data that is reloaded into them, so they should be attached where the views are created. I am moving all three addChangingListener calls into one small private method, which createPopupView calls once. The load methods then only rebuild data and adapters, which is all their names promise.

The method is called at the end of createPopupView, after the initial loadCities(2) and loadRegions(uCity, 2, 38). This keeps the first load quiet, as it is now. Today the city and region listeners are not yet attached when those first calls run setCurrentItem(0, true), because each load method attaches its listener after moving the wheel. The province listener used to be attached before the initial city load. That ordering made no difference, because loadCities and loadRegions never touch provinceWheel, so attaching it a few lines later changes nothing.

After the first load, timing stays the same as today. On every later loadCities or loadRegions the listener for that wheel is already in place when setCurrentItem(0, true) runs. That was also true before, since the first copy attached earlier was still registered. The only difference is one invocation per change instead of many.

I also considered keeping the registration inside the load methods and first removing the listener before adding it again. That would mean calling a wheel method this class does not use today, and the load methods would still own a responsibility that has nothing to do with loading. A boolean field marking the listeners as attached would work too, but it adds state to work around calls in the wrong place. The popup is built once, so attaching once in createPopupView is the natural fix.

loadProvincesWithDefaults and loadProvincesOnly have the same fault for the province wheel: each adds provinceChangedListener again. Both dereference provinceWheel, which is only assigned in createPopupView, so they can only run after the popup exists. Then the province listener is already attached, and adding it again would double every province reload. I am dropping the addChangingListener line from both and leaving a short comment that points to where the listeners are attached. They keep their names and everything else they do.

What stays unchanged: every list is still built from ShopAddressHelper exactly as now, hot-city handling in loadCities and loadRegions is untouched, and every city and district load still moves its wheel to row 0 and sets the visible item count. The finish button tagging in each listener, getWheelTitle, getContent and the click handling do not move. Nothing visible from outside changes. updateData, updateContentFromNet, getContent and getWheelTitle behave exactly as the address card relies on today.

One edge case is a null inflation result in createPopupView. Then the whole block that finds the wheels is skipped, and the new call sits inside that block, so nothing is attached and no dialog is created, as before. Another is hot-city provinces, whose single city entry is the province node itself. They take the same listener path as any other province, so attaching once covers them without special handling.

Some comments need updating. The comment on loadCities says each call builds a fresh list and adapter and moves the wheel to row 0, which stays true. I am adding a note where the removed calls were so nobody puts them back. The new method gets a short comment explaining why registration lives there.

A test should open the popup and change the province wheel several times, then change the city wheel once. It should check that the district list is rebuilt exactly once for that city change and that regionAdapter ends up pointing at the districts of the selected province and city. A second check: after any number of province and city changes, each of the three wheels fires its handler exactly once per change. With the present code, both checks fail after the first province change.

@@ -355,15 +355,30 @@
 			}
 			provinceAdapter = new AreaCodeWheelAdapter(getContext(),provinces);
 			provinceWheel.setViewAdapter(provinceAdapter);
-			provinceWheel.addChangingListener(provinceChangedListener);
 			provinceWheel.setVisibleItems(VISIBLE_ITEMS);
 			// 初始化市的数据
 			loadCities(2);
 			// 初始化区的数据
 			loadRegions(uCity, 2, 38);
+			// The wheels live as long as the popup, so their listeners are attached once here,
+			// after the initial lists are in place.
+			bindWheelListeners();
 		}
 		// If inflation gives null, showPopup creates no dialog and shows nothing.
 		return populView;
+	}
+
+	/*******
+	 * 绑定滚轮滚动监听，只在弹出层创建时调用一次
+	 ********/
+	private void bindWheelListeners() {
+		// Each wheel view stays the same while its adapter is replaced on every reload, so the
+		// listeners belong to the wheels and are attached only here. Attaching them inside the
+		// load methods would stack another copy on the same wheel with every reload, and each
+		// copy would rebuild the lower wheels again on every change.
+		provinceWheel.addChangingListener(provinceChangedListener);
+		cityWheel.addChangingListener(cityChangedListener);
+		regionWheel.addChangingListener(regionChangedListener);
 	}
 	
 	/*******
@@ -377,7 +392,7 @@
 		}
 		provinceAdapter = new AreaCodeWheelAdapter(getContext(),provinces);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.addChangingListener(provinceChangedListener);
+		// The province listener is already attached by bindWheelListeners.
 		provinceWheel.setVisibleItems(VISIBLE_ITEMS);
 		// 初始化市的数据
 		loadCities(2);
@@ -393,7 +408,7 @@
 		}
 		provinceAdapter = new AreaCodeWheelAdapter(getContext(),provinces);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.addChangingListener(provinceChangedListener);
+		// The province listener is already attached by bindWheelListeners.
 		provinceWheel.setVisibleItems(VISIBLE_ITEMS);
 	}
 
@@ -419,7 +434,7 @@
 		cityAdapter = new AreaCodeWheelAdapter(getContext(), cities);
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(0, true);
-		cityWheel.addChangingListener(cityChangedListener);
+		// cityChangedListener stays the single one attached by bindWheelListeners.
 		cityWheel.setVisibleItems(VISIBLE_ITEMS);
 	}
 	
@@ -470,7 +485,7 @@
 		regionAdapter = new AreaCodeWheelAdapter(getContext(), districts);
 		regionWheel.setViewAdapter(regionAdapter);
 		regionWheel.setCurrentItem(0, true);
-		regionWheel.addChangingListener(regionChangedListener);
+		// regionChangedListener stays the single one attached by bindWheelListeners.
 		regionWheel.setVisibleItems(VISIBLE_ITEMS);
 	}
 
